In the tag session view model, one failed operation switches a feature off for the rest of the session. If a user load, firmware check, profile update or sync scheduling ends in an error, the error is logged and the subscription is over, so later triggers or tag connections are ignored. A failed profile update also cancels other updates still in progress. A failure should affect only the trigger or tag it belongs to: it is still logged, emits no signal, and the next event is handled normally. Errors from the event stream itself should still end the subscription.

The view model builds four long-lived chains. One reacts to loadUserTrigger, and three react to tagConnectedEvents, which feed the firmware check, the profile update and the sync scheduling. Each chain is meant to handle many events, because the user can be loaded more than once and tags can connect again. The header comment, however, says that an error in any chain is logged and ends that chain, and the operators behave exactly that way.

The cause lies in where the errors travel. flatMapSingle, switchMapSingle and switchMapCompletable all forward an error from the inner source to the outer subscriber, and onError is terminal in RxJava. ErrorConsumer then logs the error, but the subscription is already finished. A temporary problem with one tag therefore becomes a permanent loss of that feature for as long as this view model lives.

Take the firmware chain with two events. Tag A connects and startFirmwareUpdate fails with an IOException, and then tag B connects and its check succeeds with a mandatory update. Today the IOException goes through switchMapSingle to ErrorConsumer, the chain terminates, and startFirmwareUpdate is never called for tag B, so neither connectedSignal nor disconnectedSignal fires. With the new code the IOException is logged, tag A yields no item, and tag B is checked as usual, so its result reaches the subscriber and the signal for it can be emitted.

The profile chain has a second symptom. Its comment promises that every profile update keeps running when tags connect in quick succession, but flatMapSingle without delayed errors disposes the other inner sources as soon as one fails. If the updates for tags A and B are both in flight and A fails, B is cancelled as well. Once A's failure stays inside A's own inner source, flatMapMaybe sees only an empty completion, and B runs to its end.

The right place to contain the error is therefore the inner source, before the flattening operator sees it. For the chains that produce a value, I convert the Single to a Maybe, log the error with doOnError and finish with onErrorComplete. A Maybe can complete without a value, which is exactly what a failed operation should look like to the chain. The flattening operators become flatMapMaybe and switchMapMaybe, which treat concurrency and switching as their Single counterparts do, so a newer tag still replaces a pending firmware check.

A retry on the outer chain looks shorter, but it is the wrong tool. It would resubscribe to tagConnectedEvents, and I would have to check whether that source replays its latest event. If it does, a check that always fails would loop without pause; if it does not, events that arrive during the resubscription could be lost. Containing the failure in the inner source keeps the single outer subscription and needs no assumption about the source.

Another option is to turn the error into a Result.ErrorResult, since the firmware comment already says that an ErrorResult emits nothing. That would require inventing an error value of whatever type the repository uses, and it would blur the difference between a failure the repository reports on purpose and an unexpected exception. Emitting nothing and logging the exception is simpler and more honest.

An operation can also fail before it returns its source, for example when updateProfileOnUJT throws directly. RxJava catches an exception from the mapper lambda and ends the outer chain with it, so handling only the returned Single would leave that gap. I pass the call as a lambda to a small private function, skipOnFailure, which wraps it in Single.defer, so a thrown exception and an emitted error take the same path. The sync scheduling has no value to emit, so completeOnFailure does the same with Completable.defer, and switchMapCompletable stays in place.

Not every error should be absorbed. If the event stream itself fails, there is nothing left to listen to, and the outer onError with ErrorConsumer remains the right answer. The same holds for an exception thrown by the subscriber's own consumer. I keep ErrorConsumer on all four subscriptions for those cases and reuse it for the inner failures, so the log category and the text "ViewModel subscription threw an error" stay as they are. The text is slightly broad for a skipped operation, but changing it would be a separate decision.

Two small differences follow. An inner error in the user and firmware chains is now logged on the thread where the operation fails, because doOnError sits before ioToMainObservable. That should be harmless, as the profile chain already logs without passing through ioToMainObservable. Also, if an event source completes after an earlier inner failure, the chain can now complete normally, whereas previously it would already have ended in the error.

The public side needs no adaptation. loadUserTrigger is still triggered the same way, and the two signals keep their meaning; they can simply fire for a later tag after an earlier failure. LiveStateMapper takes a TagSessionViewModel in its constructor and TagFeatureMapper reads one from a field, and neither use depends on how the chains handle errors. The comments do need attention, because the header states the old rule and two of them name operators that are being replaced.

Tests should drive a PublishSubject of Connected events and let the first operation fail and the second succeed, once for each of the three tag chains, and then assert that the second tag is really processed. The user chain deserves the same check with two emissions of loadUserTrigger. For the profile chain, a further case should keep tag B's update pending while A's fails and verify that B is not disposed. A case with a synchronous throw pins down the defer, and a failing event stream should still end the subscriptions, so that the containment does not grow wider than intended.

@@ -3,7 +3,9 @@
  * reacts to each Connected tag event by running a firmware check, updating the profile and
  * scheduling periodic sync, each in its own subscription held in disposables. Firmware results
  * become Unit pulses on connectedSignal or disconnectedSignal, and loadUserTrigger fetches the
- * user separately. An error in any chain is logged by ErrorConsumer and ends only that chain.
+ * user separately. ErrorConsumer logs every error. A user load, firmware check, profile update or
+ * sync scheduling that fails is skipped and its chain keeps handling later events; any other error,
+ * such as one from the event stream itself, ends only the chain it occurs in.
  */
 package app.dashboard
 
@@ -60,18 +62,23 @@
             .ofType(RalvoniaTagConnectionState.Connected::class.java)
             .map { it.tag }
 
-    // Load the user whenever the trigger emits; the result itself is ignored.
+    // Load the user whenever the trigger emits; the result itself is ignored. A load that fails is
+    // skipped, so the next trigger loads the user again.
     disposables.plusAssign(
-        loadUserTrigger.flatMapSingle { getUser() }.ioToMainObservable()
+        loadUserTrigger
+            .flatMapMaybe { skipOnFailure { getUser() } }
+            .ioToMainObservable()
             .subscribe(ResultConsumer(), ErrorConsumer(), CompleteAction()),
     )
 
-    // switchMapSingle drops a firmware check that is still pending when a newer tag connects, so
-    // only the latest tag's result reaches the signals. An ErrorResult emits nothing.
+    // switchMapMaybe drops a firmware check that is still pending when a newer tag connects, so
+    // only the latest tag's result reaches the signals. An ErrorResult emits nothing, and neither
+    // does a check that fails with an error, which leaves the chain ready for the next tag.
     disposables.plusAssign(
-        tagConnectedEvents.switchMapSingle { tag ->
-                  tagFirmwareRepository.startFirmwareUpdate(tag, true, false)
-                }
+        tagConnectedEvents
+            .switchMapMaybe { tag ->
+              skipOnFailure { tagFirmwareRepository.startFirmwareUpdate(tag, true, false) }
+            }
             .ioToMainObservable()
             .subscribe(
                 { result ->
@@ -92,28 +99,61 @@
             ),
     )
 
-    // flatMapSingle keeps every profile update running even when tags connect in quick succession,
-    // and ResultConsumer discards each Result. Unlike the firmware chain, this chain is not passed
-    // through ioToMainObservable.
+    // flatMapMaybe keeps every profile update running even when tags connect in quick succession,
+    // and ResultConsumer discards each Result. A failed update neither cancels the updates still in
+    // progress nor prevents later ones. Unlike the firmware chain, this chain is not passed through
+    // ioToMainObservable.
     disposables.plusAssign(
         tagConnectedEvents
-            .flatMapSingle { tag -> updateProfileOnUJT(tag) }
+            .flatMapMaybe { tag -> skipOnFailure { updateProfileOnUJT(tag) } }
             .subscribe(ResultConsumer(), ErrorConsumer(), CompleteAction()),
     )
 
     // switchMapCompletable disposes the previous tag's sync scheduling when a new tag connects,
-    // and only errors are logged.
+    // and only errors are logged. Scheduling that fails counts as complete, so the chain still
+    // schedules sync for the next tag that connects.
     disposables.plusAssign(
         tagConnectedEvents
-            .switchMapCompletable { tag -> syncManager.schedulePeriodicSync(tag) }
+            .switchMapCompletable { tag ->
+              completeOnFailure { syncManager.schedulePeriodicSync(tag) }
+            }
             .subscribe(NoOpAction(), ErrorConsumer()),
     )
   }
+
+  /**
+   * Runs [source] for one event and emits its result. If [source] throws or its Single ends in an
+   * error, [ErrorConsumer] logs the error and nothing is emitted, so the enclosing chain stays
+   * subscribed.
+   */
+  private fun <T : Any> skipOnFailure(
+      source: () -> io.reactivex.SingleSource<out T>,
+  ): io.reactivex.Maybe<T> =
+      // defer turns an exception thrown by source() itself into an error of the Single.
+      io.reactivex.Single.defer<T> { source() }
+          .toMaybe()
+          .doOnError(ErrorConsumer())
+          .onErrorComplete()
+
+  /**
+   * Does the same as [skipOnFailure] for work without a result: a failure is logged and then
+   * treated as completion.
+   */
+  private fun completeOnFailure(
+      source: () -> io.reactivex.CompletableSource,
+  ): io.reactivex.Completable =
+      io.reactivex.Completable.defer { source() }
+          .doOnError(ErrorConsumer())
+          .onErrorComplete()
 
   private class ResultConsumer : io.reactivex.functions.Consumer<Result<*, *>> {
     override fun accept(result: Result<*, *>) = Unit
   }
 
+  /**
+   * Logs an error that ends a chain, and also the failure of a single operation that
+   * [skipOnFailure] or [completeOnFailure] keeps away from its chain.
+   */
   private class ErrorConsumer : io.reactivex.functions.Consumer<Throwable> {
     override fun accept(error: Throwable) =
         Logger.error(Logger.Category.Core, "ViewModel subscription threw an error", error)
